A login that does not succeed can leave its Telnet connection to the switch open. Only a reply containing "failure" cleans up. An unrecognised reply, a missing reply to the password or an I/O error does not, and logging in again on the same instance abandons the earlier connection. Any login that does not return true should release its connection, and a repeated login should release the earlier one first. Results and exceptions of login() stay as they are. After such a login, logout() has nothing to close and returns false. This matters because abandoned sessions hold resources at both ends.

login() stores a new BrocadeFoundryTelnetCLI in cli and then has several ways out. Two of them report true: a password reply containing "successful", and the case where no password is given. In both, the open connection is the point of the call and logout() is meant to release it later. Every other way out means that the caller has no usable session, yet only the branch for "failure" calls cli.close() and sets cli to null.

The remaining exits leave the field set. A null reply returns false, and the comment there says outright that the connection waits for logout(). A reply with neither word falls to the last else, which has no share in the cleanup of the branch above it. An IOException is turned into an UnauthorizedException by the catch block, again without touching cli. A caller that gets false or an exception has little reason to think that a logout is still due, so those connections probably linger until one side times out. There is also a quieter case: the assignment at the top overwrites cli without looking at it, so a second login on one instance loses the only reference to the first connection.

I could repeat the close-and-clear pair in each failing branch, as the "failure" branch does. That means three copies, and an unchecked exception from the Telnet class would still slip past all of them. A finally block with a local keepConnection flag turns the rule around: the connection goes unless the method is about to return true. The two true exits set the flag, and everything else is covered, including any exit added later. The close in the "failure" branch then becomes redundant, so it goes, while the isloggedin assignment and the exception beside it stay.

The part that needs care is closing after a failure. If the connection attempt itself is what fails, cli holds an object that may never have been connected, and I still have to check how its close() behaves then. An unchecked exception thrown from a finally block would replace the UnauthorizedException the caller expects. So the closing lives in a small private method, closeConnection(), that does nothing when cli is null, catches a RuntimeException from close(), logs it at FINE and clears the field in any case. I do not simply call logout() here, because a problem in close() should not change how a login ends.

The same method runs just before the new object is assigned. On a first login cli is null and nothing happens. On a repeated login the earlier connection is closed before the new one is attempted, which probably also helps where the switch allows few sessions at once. The earlier connection was already out of reach through this instance after such a call, so nothing usable is taken away.

Take an IOException whose message is "Connection reset" while the prompts are being answered. Under the present lines the caller gets an UnauthorizedException reading "log in failed Connection reset" and cli still refers to the connection. Under the new lines the caller gets the same exception with the same text, and cli is null by the time it arrives. Likewise a null password reply gives false both before and after, but before it leaves cli set and after it leaves cli null. A reply such as "login successful" still records the session id, returns true and keeps the connection.

One difference is visible from outside: logout() after one of these failed logins now finds no connection and returns false. That is the honest answer, and it matches what already follows a "failure" reply. Three comments describe the old arrangement, namely the file header, the one on cli and the one in the null branch, so they change with the code.

A test needs a Telnet stand-in, since login() creates its own object; a small local server that plays the prompts is probably the simplest. It should pin down that the connection is closed after an unrecognised reply and after an I/O error, that the exception text is unchanged, that a second login closes the first connection, and that both true exits leave the connection open. The null password case deserves its own check, because forgetting the flag there would close a connection the caller has just been told it has.

@@ -2,8 +2,9 @@
  * Opens and closes Telnet sessions to a Brocade Foundry switch for the vendor utilities interface.
  * login() connects, and when a password is given walks the name and password prompts and judges
  * the reply by the words "successful" or "failure". On success it records a session id built from
- * the user, the address and the current time. logout() closes whatever connection login() left in
- * cli, so the two must be called in that order on one instance.
+ * the user, the address and the current time. A login that does not return true closes its own
+ * connection. logout() closes the one that a login returning true left in cli, so the two must be
+ * called in that order on one instance.
  */
 package com.ibm.sdnm.service.vendor.brocade.foundry;
 
@@ -35,7 +36,8 @@
     String sessionId = null;
     
     /**
-     * Set by login() and cleared by logout(); a non-null value means a connection is open.
+     * Set by login(), and cleared by logout() or by a login() that does not return true. Between
+     * calls a non-null value means a connection is open.
      */
     BrocadeFoundryTelnetCLI cli = null;
 
@@ -63,7 +65,11 @@
             logger.logp(Level.FINE, CLASSNAME, CLASSMETHOD, "ipAddress : " + ipAddress + "\n" + "username : " + userId
                     + "\n" + "port : " + port);
         
+        // A repeated login would otherwise lose the only reference to the earlier connection.
+        closeConnection();
         cli = new BrocadeFoundryTelnetCLI();
+        // Set just before the method returns true; in all other cases the finally block closes cli.
+        boolean keepConnection = false;
 
   	   		 try {
   				// A port of zero or less falls back to 23; for example 0 connects on 23 while 2323
@@ -89,10 +95,9 @@
                           if (response.indexOf("successful")  > -1) {
                           	// For user "op" at time 1000 the id is "op-" + ipAddress + "-1000".
                           	sessionId=userId+"-"+ipAddress+"-"+System.currentTimeMillis();
+                          	keepConnection = true;
                       	    return true;
                           } else if(response.indexOf("failure")  > -1) {
-                              cli.close();
-                              cli = null;
                               isloggedin = false;
                   			throw new UnauthorizedException("Invalid credentials with wrong username/password OR Authentication Error");
                   		}else {
@@ -100,16 +105,19 @@
                           }
                       }					
                       else{
-                      	// A null password reply gives false but leaves the connection open for
-                      	// logout() to close.
+                      	// A null password reply gives false, and the connection is closed below.
                       	return false;
                       }
   				} else {
+                      keepConnection = true;
                       return true;
                   }
   			} catch (IOException e) {
   				// Connection errors are reported as authorization failures.
   				throw new UnauthorizedException("log in failed " + e.getMessage());
+  			} finally {
+  				if (!keepConnection)
+  					closeConnection();
   			}
     }
 
@@ -137,6 +145,23 @@
     }
 
     /*
+     * Closes the connection in cli, if there is one, and clears the field. A close that fails is
+     * only logged, so that it cannot hide how the login itself ended.
+     */
+    private void closeConnection() {
+        if (cli == null)
+            return;
+        try {
+            cli.close();
+        } catch (RuntimeException e) {
+            if (logger.isLoggable(Level.FINE))
+                logger.logp(Level.FINE, CLASSNAME, "closeConnection", "close failed : " + e.getMessage());
+        } finally {
+            cli = null;
+        }
+    }
+
+    /*
      * This method is to test the in/out implementation (non-Javadoc)
      */
     public static void main(String[] args) {
